The order comment field accepts text of any length, and the person typing gets no sign of how long the comment has become. Screens that show the comment view should be able to set an upper limit on comment length. When a limit is set, typing past it should be blocked, and the title should show the current count against the limit, for example "(12/200)". Without a limit, the view should behave exactly as it does today. An existing comment that is already longer than the limit must not be cut short when it is loaded. The user should be able to shorten it.

The view inflates a title and an EditText. At construction it sets the Done IME action and the visibility. In fillContainer it seeds the field from OrderManager or from the order passed to setUpdatedOrder, then rebuilds the title in updateHint. The title is only the hint resource with the "…" character stripped. Nothing limits how much text the field takes, and nothing tells the user how much has been typed. The trimmed text goes straight to OrderManager.setComment or into an order update, so whatever limit the rest of the system expects is never enforced or even shown here.

What I want is an opt-in limit. Its default means "no limit", so the screens that use this view today keep the same title and the same input behaviour until they choose a limit. I'll add a maxLength field defaulting to zero and a public setter. A value of zero or less means no filter and no counter. A positive value installs an InputFilter.LengthFilter on the EditText and makes updateHint append the count. The setter calls updateHint itself, so the title is right even if it runs after fillContainer.

I use LengthFilter rather than checking length in a TextWatcher and deleting extra characters by hand. It is the platform's own mechanism. It handles paste and IME composition correctly, and it never fires a second round of text change events. Setting maxLength in the layout XML won't work because the limit is a per-caller choice. setFilters on an EditText also passes the filters to the current Editable, so it works whether the text is already there or not.

The counter goes into the existing title instead of a separate view. That keeps the change inside this class. It needs no new layout element and no new string resource, and updateHint is already the one place that builds the title. The format is "%s (%d/%d)" with the default locale, taking the stripped hint text, commentEdit.length() and maxLength. The count is the raw field length, not the trimmed length that getOrderComment returns. The filter limits raw characters, so the counter has to count the same thing.

To keep the counter live while typing, I add a TextWatcher in initViews next to the editor action listener. Its afterTextChanged calls updateHint only when maxLength is positive, so a view without a limit does no extra work per keystroke. The watcher is added after titleView has been found, so updateHint never sees a null title. setText also notifies the watcher, so the counter follows programmatic changes too: seeding in updateCommentText and clearComment's setText(null).

The tricky part is seeding. TextView.setText runs the text through the installed filters. With a LengthFilter of 200, a stored 230 character comment would be silently cut to 200 on load. The current code also calls setSelection with the length of the original string, for example OrderManager.getInstance().getOrderComment().length() or updatedComment.length(). That would be 230 against a 200 character field and would throw IndexOutOfBoundsException. So seeding must not use the filtered path with the original string's length. I add a helper, setCommentText. It saves the current filters, clears them, calls setText, puts the filters back, and then places the cursor at commentEdit.getText().length(). Putting the filters back does not go back and truncate the text. Afterwards LengthFilter blocks any insertion, because the room it computes is negative, but it still allows deletions. The user sees the whole existing comment with an over-limit counter and can shorten it. No stored text is lost by just opening the view and pressing Done.

Both seeding branches of updateCommentText go through this helper. In UNCREATED_ORDER this also means the field reads OrderManager.getInstance().getOrderComment() once instead of twice. In CREATED_ORDER the null handling stays the same: a missing order or a null comment still goes to commentEdit.setText(null), and a non-null comment returns early after seeding. The cursor comment moves to the helper, where the cursor is actually placed.

Without a limit, the helper saves and restores the default empty filter array, so the text and cursor position come out as before. updateHint leaves the title as the stripped hint. The watcher does nothing. getOrderComment, handleBack, the Done action, the soft input mode switching and getUpdatedOrder are all untouched. The lines in MainMenuView and OrderContentView that build this view, set the listener, call fillContainer, read getOrderComment and getUpdatedOrder, and switch the work mode compile and behave the same.

Take a view with setMaxLength(200) and a seeded comment "late". Today the title is the stripped hint and the field holds "late" with the cursor at 4. With the limit, the field is the same, the title is the stripped hint followed by " (4/200)", and each keystroke updates the count until 200, after which input stops. Now seed a 230 character comment under the same limit. Without the helper, the old seeding lines would truncate to 200 and then call setSelection(230), which crashes. With the new lines the field holds all 230 characters, the cursor sits at 230, the title ends with " (230/200)", typing is refused, and backspace brings the count down.

If setMaxLength(0) is called after a positive limit, the filters are replaced with an empty array. updateHint then writes the plain stripped hint, so the counter disappears, and the watcher stops refreshing the title. If the limit is lowered below the current text length, the text is kept, not truncated, for the same reason as at seeding, and the counter shows the overflow.

The Russian doc comment on updateHint says only that the title comes from the hint without "…". I'll keep it and add an English sentence about the counter. The class header also says the title is built from the hint text, so I'll add a sentence saying a length limit is optional and what it does.

The new imports are android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.Locale. All are platform or standard library classes.

A test should check four things. With no limit, the title equals the stripped hint before and after typing. With a limit, the counter follows typed text and input stops exactly at the limit. Seeding from OrderManager or from an order with a comment longer than the limit keeps the full text, puts the cursor at its end and does not throw. Calling the setter after fillContainer updates the title right away.

@@ -4,12 +4,17 @@
  * OrderManager; in CREATED_ORDER it is seeded from the order passed to setUpdatedOrder. Filling
  * switches a hosting MainActivity window to SOFT_INPUT_ADJUST_NOTHING, and detaching switches it
  * to SOFT_INPUT_ADJUST_PAN. The keyboard Done action and handleBack report completion through
- * CommentListener, and the caller reads the trimmed text with getOrderComment.
+ * CommentListener, and the caller reads the trimmed text with getOrderComment. A caller may set a
+ * maximum comment length; then typing past it is blocked and the title shows the character count
+ * against the limit. Seeded text longer than the limit is kept whole and can only be shortened.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import ru.zenrenix.taxophone.view.activities.MainActivity;
 import ru.zenrenix.taxophone.view.view.base.BaseViewContainerLayout;
 
+import java.util.Locale;
+
 public class MenuCommentView extends BaseViewContainerLayout {
 
     private TextView titleView;
@@ -44,6 +51,12 @@
      */
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
     private CommentListener listener;
+
+    /**
+     * Maximum number of characters the comment may hold. Zero or less means no limit and no
+     * counter in the title.
+     */
+    private int maxLength = 0;
 
     public MenuCommentView(Context context) {
         super(context);
@@ -70,6 +83,7 @@
         // settings.
         updateCommentVisibility();
         setEditorActionListener();
+        setTextWatcher();
     }
 
     /**
@@ -89,17 +103,14 @@
 
     private void updateCommentText() {
         if (workMode == WorkMode.UNCREATED_ORDER) {
-            commentEdit.setText(OrderManager.getInstance().getOrderComment());
-            // Puts the cursor after the last character of the comment.
-            commentEdit.setSelection(OrderManager.getInstance().getOrderComment().length());
+            setCommentText(OrderManager.getInstance().getOrderComment());
         } else if (workMode == WorkMode.CREATED_ORDER) {
             // A missing order or a null comment clears the field, so no text from earlier stays
             // shown.
             if (updatedOrder != null) {
                 String updatedComment = updatedOrder.getComment();
                 if (updatedComment != null) {
-                    commentEdit.setText(updatedComment);
-                    commentEdit.setSelection(updatedComment.length());
+                    setCommentText(updatedComment);
                     return;
                 }
             }
@@ -138,6 +149,39 @@
         commentEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
+    private void setTextWatcher() {
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title only changes with the text when it shows the character counter.
+                if (maxLength > 0) {
+                    updateHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Seeds the field without passing the text through the length filter, so a stored comment
+     * longer than the limit is not cut short. The filters are restored afterwards; they block
+     * further input but still allow deleting. Puts the cursor after the last character.
+     */
+    private void setCommentText(CharSequence text) {
+        InputFilter[] filters = commentEdit.getFilters();
+        commentEdit.setFilters(new InputFilter[0]);
+        commentEdit.setText(text);
+        commentEdit.setFilters(filters);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
     public void clearComment() {
         commentEdit.setText(null);
     }
@@ -182,6 +226,7 @@
 
     /**
      * Устанавливает заголовок из текста подсказки к комментарию, убирая из него символ "…"
+     * When a maximum length is set, the title also shows the current length against the limit.
      */
     public void updateHint() {
         String text = getResources().getString(R.string.finish_order_comment_hint);
@@ -190,6 +235,10 @@
             // replaceAll takes a regex, but "…" has no special meaning in one, so it is matched
             // literally.
             text = text.replaceAll("…", "");
+        }
+        if (maxLength > 0) {
+            // Counts raw characters, the same way the length filter does, not the trimmed text.
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text, commentEdit.length(), maxLength);
         }
         titleView.setText(text);
     }
@@ -214,6 +263,19 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Limits the comment to maxLength characters and shows a counter in the title. Zero or less
+     * removes the limit and the counter. Text already longer than the limit is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+        commentEdit.setFilters(filters);
+        updateHint();
+    }
+
     public enum WorkMode {
         UNCREATED_ORDER,
         CREATED_ORDER,
